When an in-stream ad closes, the player is told only that the ad completed, even if the viewer left early or earned no reward. Player screens should be able to learn, for each closed ad, whether the video was watched to the end and whether it qualifies for a reward. This must be optional, and existing listeners must keep compiling and receive the same events as today.

The ad SDK calls onAdClosed with two flags, isVideoCompleted and isEligibleForReward. The present override logs the call and then invokes jioAdCompleted() on jioAdsListener if one is set. Neither flag is read, so the information is lost inside this callback. The name jioAdCompleted also suggests a fully watched ad, although the event really means only that the ad is closed. A screen that wants to treat an abandoned ad differently from a finished one has nothing to go on.

The obvious place for the flags is JIOAdsListener, but I do not want to touch that interface. ExoPlayerFragment is Java and implements it with an anonymous class. A new abstract method would break that class, and so would a Kotlin method with a body unless the build generates real JVM default methods, which I would have to check. Changing the signature of jioAdCompleted() breaks it as well. Sending jioAdCompleted() only when isVideoCompleted is true would be worse, because the fragment probably relies on that event to return to its content. I therefore add a separate interface, JIOAdsCloseListener, and a nullable property, jioAdsCloseListener, that holds it. The constructor stays as it is, and Java code can set the property through its generated setter.

Order matters here. I call jioAdClosed before jioAdCompleted(), so that a screen already knows the outcome when it handles completion and possibly moves on. Calling it first carries a risk: if both calls shared one try block, an exception in the new listener would skip jioAdCompleted() and could leave the player waiting. The new call therefore gets its own try block, with the same logging as the existing one. The existing try block still runs afterwards in every case where the new listener throws an Exception.

Take an ad that closes with isVideoCompleted = false and isEligibleForReward = false. Today the listener receives jioAdCompleted(), exactly as it does when both flags are true. With the new code, a registered close listener first receives jioAdClosed(false, false), and then jioAdCompleted() arrives as before. For a finished, rewarded ad it receives jioAdClosed(true, true) first. If no close listener is set, the safe call does nothing and the sequence of events is the one callers get now. I pass the flags through unchanged and do not derive one from the other, since a completed video need not be eligible for a reward.

A test should capture the registered JioAdListener, call onAdClosed with differing flags such as true and false, and check both the argument order and that jioAdClosed comes before jioAdCompleted(). It should also cover a close listener that throws, where jioAdCompleted() must still arrive, and the case with no close listener. PlayerActivity closes the ad through setJioAdCloseFromMainActivity; whether the SDK reports such a close through onAdClosed still has to be checked on a device. The comment above onAdClosed also needs to say where the two flags now go.

@@ -46,6 +46,19 @@
      * Told about onAdPrepared as soon as the ad is cached, independently of jioAdsListener.
      */
     private var mListener: JIOAdsListenerForFailedAnyIssue? = listener
+    /**
+     * Optional. Told how each ad ended; it stays registered for later ads until the caller
+     * replaces it or sets it to null.
+     */
+    var jioAdsCloseListener: JIOAdsCloseListener? = null
+
+    interface JIOAdsCloseListener {
+        /**
+         * Called when the ad closes, just before JIOAdsListener.jioAdCompleted, with both flags
+         * exactly as the ad SDK reports them.
+         */
+        fun jioAdClosed(isVideoCompleted: Boolean, isEligibleForReward: Boolean)
+    }
 
     interface JIOAdsListener {
         fun jioAdFailed()
@@ -99,14 +112,21 @@
                     }
                 }
 
-                // Reports completion whenever the ad closes, whatever isVideoCompleted and
-                // isEligibleForReward say.
+                // Sends jioAdCompleted whenever the ad closes, whatever isVideoCompleted and
+                // isEligibleForReward say; only jioAdsCloseListener is given those two flags.
                 override fun onAdClosed(
                     jioAdView: JioAdView?,
                     isVideoCompleted: Boolean,
                     isEligibleForReward: Boolean
                 ) {
                     OttCLog.e(TAG, "onAdClosed::onAdClosed() called")
+                    // Has its own try block so that an exception in this listener cannot keep
+                    // jioAdCompleted from being sent.
+                    try {
+                        jioAdsCloseListener?.jioAdClosed(isVideoCompleted, isEligibleForReward)
+                    } catch (e: Exception) {
+                        OttCLog.e(TAG, e.message + e.printStackTrace())
+                    }
                     try {
                         if (jioAdsListener != null) {
                             jioAdsListener?.jioAdCompleted()
